When a widget test fails, the output says almost nothing useful. The waits in the update and truncated-reply tests just time out and never say what the widget was showing. The units loop does not say which units case broke. The icon test reports drawables as bare resource numbers and leaves out the time zone it set.

Each failure should name the case that broke, the drawables by their resource names, and what the widgets actually showed. A red run should be readable without rerunning under a debugger. No existing check may be dropped or loosened.

The four tests already check the right things, but most of their checks fail without context. In the update test, the first wait polls until London and Tokyo appear in `location1`. If the provider draws the wrong city, the refresh prompt, or nothing at all, `waitFor` gives up and reports only that the condition never held. The later checks on `temp1`, `temp_max1` and `condition` pass no message, so a failure shows the expected and actual strings but not which widget or what else it was showing. The same applies to the kelvin refresh wait, which waits for "285°K", and to the truncated-reply test, which waits for a new view instance and then compares `location1` with "Tap to refresh".

I want a failure to print the visible state of the widgets involved. A small helper that takes a widget id can read the `location1`, `temp1`, `temp_max1` and `condition` texts from `widgets.getViewFor` and join them into one line. It has to tolerate a missing view or a missing child, because a failure is exactly when those can be odd. So it reports "has no view" or "<missing>" rather than throwing a NullPointerException that would hide the real problem. The existing `text` helper casts and dereferences directly, which is right for assertions but wrong for building a message.

For the waits I cannot change `waitFor` itself, since it lives in the shared test support and other tests probably rely on it. I also don't want to guess its parameter type. So I wrap the whole call: a tiny local functional interface whose `run` may throw `Exception` holds a lambda that calls `waitFor` exactly as today. A helper runs it, and if it throws, rethrows an `AssertionError` that names what was awaited and describes each listed widget, keeping the original as the cause. I catch `AssertionError | Exception` because I don't know which of the two `waitFor` uses on timeout. Catching both covers either, and the cause keeps the original trace. The wait on the preference removal has no widget state worth printing, so it stays a plain `waitFor`.

The assertions after the first wait get `describe(ids[0])` or `describe(ids[1])` as their message. The expected values are unchanged, and each check still compares the same strings. The final check in the truncated-reply test gets the same treatment, so a widget left showing London or an empty label is visible in the failure.

The units loop runs four cases: the metric, imperial and kelvin button ids, then -1. Today a failing `assertEquals` there does not say which iteration it came from. I want the message to name the case by its resource entry name, so it reads "metricButton" or "kelvinButton" rather than a generated integer. The -1 case has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A helper that catches that exception and falls back to the number handles this, so that case reads "-1". That needs the `android.content.res.Resources` import. Take the -1 case with the label check failing: today the output is only the expected "20°C" against whatever was drawn. With the message it starts "label for units -1", which points straight at the fallback path.

The icon test already labels failures with the condition and the sunrise in seconds. The expected and actual values are still raw drawable ids, though, and the sunrise number only makes sense together with the zone the test forced through `TimeZone.setDefault`. I read the created-from id into a local once. The message then adds the zone id from `TimeZone.getDefault().getID()`, for example "GMT-03:00", and both drawables by entry name. A wrong night icon then reads "Clouds … in GMT-03:00: expected cloud_night but drew widget_cloud". Today it would be two integers.

The assertion itself stays `assertEquals(message, c[3], drawn)`. It uses the same boxed comparison as before, because `c[3]` is an `Integer` and `drawn` autoboxes just as the inline call did. If `getCreatedFromResId` returns something that is not a resource, the name helper falls back to the number instead of throwing while the message is built.

These messages are built eagerly on every pass, including the passing ones. The cost is a few string concatenations and resource lookups per iteration, which is negligible for tests this size. A lazy form would need a different assertion style than the rest of the file uses.

Nothing here changes what is asserted or waited for. Every expected value, every timeout path and the teardown of the time zone stay as they are; only the text attached to a failure grows. The `describe` and name helpers are private to the test class, so no other file depends on them.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,46 @@
 
     private String text(int widgetId, int id) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    private String describe(int widgetId) {
+        // Names the texts a widget shows now, so a failed wait or check says what was drawn instead
+        // of only that it timed out or differed.
+        View view = widgets.getViewFor(widgetId);
+        if (view == null) {
+            return "widget " + widgetId + " has no view";
+        }
+        return "widget " + widgetId + " shows location1=" + shown(view, R.id.location1) + ", temp1=" + shown(view, R.id.temp1)
+                + ", temp_max1=" + shown(view, R.id.temp_max1) + ", condition=" + shown(view, R.id.condition);
+    }
+
+    private static String shown(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : "<missing>";
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private void waitShowing(String what, Wait wait, int... widgetIds) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            StringBuilder state = new StringBuilder("gave up waiting for " + what);
+            for (int widgetId : widgetIds) {
+                state.append("; ").append(describe(widgetId));
+            }
+            throw new AssertionError(state.toString(), e);
+        }
     }
 
     private void configure(int widgetId, long cityId) {
@@ -79,17 +120,18 @@
         // city.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WeatherWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        waitFor(() -> text(ids[0], R.id.location1).equals("London") && text(ids[1], R.id.location1).equals("Tokyo"));
-        assertEquals("12°C", text(ids[0], R.id.temp1));
-        assertEquals("12°C", text(ids[1], R.id.temp_max1));
-        assertEquals("clear sky", text(ids[1], R.id.condition));
+        waitShowing("London and Tokyo", () -> waitFor(() -> text(ids[0], R.id.location1).equals("London")
+                && text(ids[1], R.id.location1).equals("Tokyo")), ids[0], ids[1]);
+        assertEquals(describe(ids[0]), "12°C", text(ids[0], R.id.temp1));
+        assertEquals(describe(ids[1]), "12°C", text(ids[1], R.id.temp_max1));
+        assertEquals(describe(ids[1]), "clear sky", text(ids[1], R.id.condition));
 
         // A tap refreshes: the units changed since show after it.
         prefs.edit().putInt("units", R.id.kelvinButton).commit();
         // Tapping the widget's layout refreshes it with the units now saved, which are kelvin, so
         // London shows 285°K where metric showed 12°C.
         widgets.getViewFor(ids[0]).findViewById(R.id.layout).performClick();
-        waitFor(() -> text(ids[0], R.id.temp1).equals("285°K"));
+        waitShowing("285°K after the tap", () -> waitFor(() -> text(ids[0], R.id.temp1).equals("285°K")), ids[0]);
 
         widgets.getViewFor(ids[1]).findViewById(R.id.settingsButton).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -117,8 +159,9 @@
         for (int i = 0; i < cases.length; i++) {
             prefs.edit().putInt("units", cases[i]).commit();
             WeatherWidgetProvider.updateViews(app, manager, new int[]{widgetId}, reply("Rain", 0, 0));
-            assertEquals(labels[i], text(widgetId, R.id.temp1));
-            assertEquals(units[i], WeatherWidgetProvider.getCurrentWeatherURL(app, new int[]{widgetId}).getQueryParameter("units"));
+            assertEquals("label for units " + resourceName(cases[i]), labels[i], text(widgetId, R.id.temp1));
+            assertEquals("query units for " + resourceName(cases[i]), units[i],
+                    WeatherWidgetProvider.getCurrentWeatherURL(app, new int[]{widgetId}).getQueryParameter("units"));
         }
         prefs.edit().remove("cityId" + widgetId).commit();
         // Without a city id for the widget there is no URL to ask for.
@@ -147,7 +190,9 @@
         for (Object[] c : cases) {
             WeatherWidgetProvider.updateViews(app, manager, new int[]{widgetId}, reply((String) c[0], (long) c[1], (long) c[2]));
             ImageView icon = widgets.getViewFor(widgetId).findViewById(R.id.weatherIcon);
-            assertEquals(c[0] + " " + c[1], c[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            int drawn = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals(c[0] + " " + c[1] + " in " + TimeZone.getDefault().getID() + ": expected " + resourceName((int) c[3])
+                    + " but drew " + resourceName(drawn), c[3], drawn);
         }
         // The widget also shows a time and date, which must not be empty.
         assertFalse(text(widgetId, R.id.time_date).isEmpty());
@@ -177,13 +222,13 @@
         View before = widgets.getViewFor(widgetId);
         try {
             new WeatherWidgetProvider().onUpdate(app, manager, new int[]{widgetId});
-            waitFor(() -> widgets.getViewFor(widgetId) != before);
+            waitShowing("a redraw after the cut reply", () -> waitFor(() -> widgets.getViewFor(widgetId) != before), widgetId);
         } finally {
             server.stop(0);
         }
         // The cut reply leaves the widget showing the refresh prompt rather than old or empty
         // text.
-        assertEquals("Tap to refresh", text(widgetId, R.id.location1));
+        assertEquals(describe(widgetId), "Tap to refresh", text(widgetId, R.id.location1));
     }
 
     private static WeatherWrap reply(String condition, long sunrise, long sunset) {
